Settings entries whose XML omits a description still get an empty second line under the title, because the description view is always shown, even when it has no text. Blank Russian text is also treated as real text: an entry with titleRU="" or descriptionRU="" shows nothing in Russian instead of falling back to the default wording. Descriptions should be truly optional, so that a row without one collapses to its title. Russian text that is empty or whitespace should count as missing, just as a missing attribute does.

Today applyDefaultViewParams looks up android.R.id.text2 and passes getCurrentDescription() straight to setText. When the XML has no description attribute, that value is null. The TextView is then cleared but stays visible. The layout's text2 is probably wrap_content, and an empty TextView like that still reserves roughly one line of height. So an entry meant to be a plain one-line row carries a gap under its title. Nothing in the class lets an entry say "no description". The only way around it is a different layout.

The localisation fallback has a similar gap. getCurrentTitle and getCurrentDescription switch on getManager().getLanguage(). For RU they take titleRU or descriptionRU whenever the value is not null. XStream fills these from attributes, so titleRU="" arrives as the empty string, not null, and it wins over title. With the manager on RU, title="Speed" and titleRU="", the row title is empty today. Someone who left a translation blank, meaning "not translated yet", gets a blank row instead of the default text.

Both problems come from the same idea: text that is absent or blank should count as not given. I want one private static helper that answers this for a String. It returns true for null and for a string whose trim() is empty. The four call sites then share that rule and do not each spell out their own null and emptiness checks. String.trim and isEmpty come from the standard library, so no import is needed.

In applyDefaultViewParams I read the current description into a local once. If it is blank, text2 is set to GONE. If it is not, text2 gets the text and is set back to VISIBLE. Setting VISIBLE explicitly matters. Subclasses such as SettingsItem and SettingsListOption probably feed their own views through this method. If a row view is ever reused for another item, a GONE left over from an entry without a description must not hide a real one. I still call setText before the branch, so the hidden view holds the same text it held before. The existing comment about the layout having to contain text2 stays true: findViewById is still called and the view is still used.

I considered a separate XML attribute that switches the description line off. I rejected it. It would add a stored setting that every settings XML might start to depend on, and it duplicates what is already expressed by leaving the attribute out. Deciding from the text itself needs no change to the XML, keeps every existing file valid, and behaves sensibly per language. In RU, a row with only descriptionRU still shows it. A row with neither description collapses in both languages.

I also add a public hasDescription that returns whether getCurrentDescription gives non-blank text. Subclasses that build rows without going through applyDefaultViewParams, or that lay out extra widgets beside the text, can then apply the same rule without copying the helper. Like getCurrentDescription it reads the language from the manager, so it needs init to have run first. Its doc comment says so, in the same way isLocked's comment does. It goes next to the description accessors, where a reader looks for it.

In getCurrentTitle and getCurrentDescription the not-null test becomes a not-blank test. The DEF case is untouched. It always yields title or description as stored, even when they are blank, because there is nothing to fall back to. The comments above both switches describe the null fallback, so I rewrite them to say that null or blank Russian text falls back. The class header already sums up what applyDefaultViewParams does, so it gains a sentence on the fallback and the hidden line.

Some examples. First, manager on RU, title "Speed", titleRU "": today the title is "", afterwards it is "Speed". Second, description null, descriptionRU null, any language: today text2 is visible and empty, afterwards it is GONE. Third, DEF, description "  ": today text2 shows two spaces and takes a line, afterwards it is hidden. Fourth, RU, description "Fast", descriptionRU "Schnell": unchanged, text2 is visible with "Schnell". Every entry that has non-blank text everywhere renders exactly as before. The lock icon handling and the icon handling in the same method are not touched, and neither is isLocked.

A test should pin down the fallback and the visibility for these cases. It should cover getCurrentTitle and getCurrentDescription with RU and a blank or whitespace-only Russian value, and with DEF and a blank default value, which must come back as stored. It should cover hasDescription for null, blank and real descriptions in both languages. For the view, it should check that text2 is GONE after applyDefaultViewParams for an item without a description. It should also check that a view first bound to such an item and then to one with a description ends up VISIBLE with the right text.

@@ -4,6 +4,8 @@
  * text. init must run first: it stores the owning SettingsManager and resolves a PARENT
  * availability, and both the localised text and the lock check read that manager.
  * applyDefaultViewParams fills a row layout with the localised text, the lock state and the icon.
+ * Null or blank Russian text falls back to the default text, and a row whose current description
+ * is null or blank hides its second line instead of leaving it empty.
  * getViewWithAppliedDefaults and getDefaultItemView inflate a layout and then pass it through that
  * step.
  */
@@ -96,7 +98,15 @@
         TextView text1 = convertView.findViewById(android.R.id.text1);
         text1.setText(getCurrentTitle());
         TextView text2 = convertView.findViewById(android.R.id.text2);
-        text2.setText(getCurrentDescription());
+        String currentDescription = getCurrentDescription();
+        text2.setText(currentDescription);
+        // An entry without a description gets no empty second line under its title. The view is
+        // made visible again otherwise, so a reused row does not keep an earlier GONE.
+        if (isBlank(currentDescription)) {
+            text2.setVisibility(View.GONE);
+        } else {
+            text2.setVisibility(View.VISIBLE);
+        }
 
         // The lock state is fixed when the view is built. Unlocked rows hide the lock icon. Locked
         // rows keep it and send clicks to the manager's shared listener, replacing any listener
@@ -188,6 +198,15 @@
         this.descriptionRU = description_ru;
     }
 
+    /**
+     * Whether the item has a description to show in the current language, that is whether
+     * getCurrentDescription gives text that is neither null nor blank. Needs the manager set by
+     * init.
+     */
+    public boolean hasDescription() {
+        return !isBlank(getCurrentDescription());
+    }
+
     public String getKey() {
         return key;
     }
@@ -206,11 +225,11 @@
 
     public String getCurrentTitle() {
         String result = getTitle();
-        // DEF always yields title. RU yields titleRU when it is set; for example, with titleRU
-        // null, RU falls back to title.
+        // DEF always yields title. RU yields titleRU when it is neither null nor blank; for
+        // example, with titleRU null or "", RU falls back to title.
         switch (getManager().getLanguage()) {
             case RU:
-                if (getTitleRU() != null)
+                if (!isBlank(getTitleRU()))
                     result = getTitleRU();
 
         }
@@ -220,15 +239,23 @@
 
     public String getCurrentDescription() {
         String result = getDescription();
-        // Same fallback as getCurrentTitle: RU uses descriptionRU only when it is non-null,
-        // otherwise description.
+        // Same fallback as getCurrentTitle: RU uses descriptionRU only when it is neither null
+        // nor blank, otherwise description.
         switch (getManager().getLanguage()) {
             case RU:
-                if (getDescriptionRU() != null)
+                if (!isBlank(getDescriptionRU()))
                     result = getDescriptionRU();
 
         }
 
         return result;
     }
+
+    /**
+     * True for a missing text and for one made only of whitespace, such as description="" in
+     * the xml. Such text counts as not given.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
